The Data Usage screen is meant to show per-app Wi-Fi usage only, but no test ever records mobile traffic. Every record handed to the fake stats host is Wi-Fi, so if mobile bytes leaked into the Daily, Weekly or Monthly totals, the top-app labels, the pie chart or the per-app rows, nothing would fail.

I want coverage that mixes mobile records into the existing scenarios and proves they leave every figure unchanged. I also want a scenario where mobile traffic would clearly dominate if it were counted. The class description should state the Wi-Fi-only rule.

Every scenario in this test class builds its data through `NetworkStatsHost.install(app)`, and three of them then chain `add(type, uid, time, bytes)` calls. Every one of those calls passes `ConnectivityManager.TYPE_WIFI`. The class comment calls the feature per-app Wi-Fi usage. However, the Wi-Fi-only rule is never exercised, because a screen that summed every network type would produce exactly the same numbers for all of today's inputs.

A likely regression is easy to picture. The fragments probably query the stats service once per network type or once for all types. Widening that query, or dropping the type filter while reshaping the loader, would silently add cellular traffic. The tests would keep passing.

I want to make the rule visible in three ways. First, I harden two existing scenarios by slipping a mobile record into them without changing any expected value. Second, I add one dedicated scenario in which mobile traffic is large enough to reshape every tab if it were counted. Third, I extend the class comment so the rule is written down next to the job description.

In the daily scenario, I attach a 40 MB mobile record to Alpha's uid, 10101, at `now - 1000`. This is the same moment as its Wi-Fi record, so it falls inside today. The assertions stay as they are: "7.3 MB" for the total, "Alpha 5 MB" for the first row, and 68 for its progress. If the mobile bytes were counted, Alpha would jump to 45 MB and the total to roughly 47.3 MB, so both the header and the row would fail loudly. Reusing an installed app's uid matters here. A mobile-only app would merely add a row that the count assertion might or might not catch.

In the periods scenario, I add a 1024 MB mobile record for Giga, uid 10204, at `now - 20 * DAY`. That record falls inside the monthly window but outside the weekly and daily ones. The monthly tab is expected to show "2.6 GB", which comes from the roughly 2.58 GB of Wi-Fi traffic. An extra gigabyte would push it to about 3.58 GB, which should render as "3.6 GB". I also update the monthly comment so it says that both the 5 GB from 40 days ago and this mobile gigabyte stay out. The current comment only mentions the former and would otherwise describe the data incompletely.

The dedicated scenario installs Alpha (10402), Beta (10403) and Cellular (10401). For today, Alpha gets 2 MB of Wi-Fi and Beta gets 1 MB. Beta gets another 1 MB of Wi-Fi three days ago, and Alpha gets 4 MB twenty days ago. Cellular gets 50 MB of mobile traffic today, three days ago and twenty days ago, and Alpha gets another 50 MB of mobile traffic today.

With the Wi-Fi-only rule, I expect the following. The daily header reads "3 MB", and the first two top-app labels read "Alpha Beta". The list has four rows: the three installed apps plus this app itself, matching how the other tests count idle apps. Row 0 reads "Alpha 2 MB" with progress 66, because 2 of 3 MB is 66.7% and the existing 68.6-to-68 case shows truncation. Row 1 reads "Beta 1 MB". Weekly reads "4 MB", and monthly reads "8 MB". If mobile were counted, Cellular and Alpha would dominate, the daily total would be 103 MB, and the first label would probably no longer be the one expected.

I deliberately do not assert which of Cellular and this app comes third. Both have zero Wi-Fi use, and nothing in the existing tests pins down how ties at zero are ordered. I also do not read the third top-app label. The existing cases show that labels for small apps fold into "Other", and the threshold probably sits somewhere between 0.1% and 3.9%. What a two-app layout shows in the third label slot is not pinned down either, so asserting only the first two labels keeps the case honest.

Formatting assumptions come from the assertions already present. "4 MB" for exactly four mebibytes and "5 MB" for five show that whole megabytes print without a decimal, so "3 MB", "8 MB" and "1 MB" follow the same pattern. The `host` helper, called with `MODE_ALLOWED`, grants usage access, and `openAndLoad` waits for all three load tasks, so the new scenario reads finished tabs just as the others do.

This needs no new imports. `ConnectivityManager`, `ProgressBar`, `RecyclerView`, `Fragment` and `List` are already in use. The fake host probably accepts `TYPE_MOBILE` records like any other type, since its `add` method takes the network type as a plain argument. No existing assertion is loosened; only the inputs grow and the comments catch up.

@@ -39,7 +39,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Job 16: per-app Wi-Fi usage in the Daily / Weekly / Monthly tabs. */
+/**
+ * Job 16: per-app Wi-Fi usage in the Daily / Weekly / Monthly tabs. Mobile data is never counted,
+ * in any tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsDataUsageTest {
     /**
@@ -105,7 +108,9 @@
         host(AppOpsManager.MODE_ALLOWED)
                 .add(ConnectivityManager.TYPE_WIFI, installApp("Alpha", 10101), now - 1000, 5 * MB)
                 .add(ConnectivityManager.TYPE_WIFI, installApp("Beta", 10102), now - 1000, 2 * MB)
-                .add(ConnectivityManager.TYPE_WIFI, installApp("Gamma", 10103), now - 1000, 300 * KB);
+                .add(ConnectivityManager.TYPE_WIFI, installApp("Gamma", 10103), now - 1000, 300 * KB)
+                // Alpha's mobile data must not reach its row or the total.
+                .add(ConnectivityManager.TYPE_MOBILE, 10101, now - 1000, 40 * MB);
         AppsDataUsageActivity activity = openAndLoad();
         assertEquals("Data Usage", text(activity.findViewById(R.id.toolbar), R.id.tv_activity_name));
         TabLayout tabs = activity.findViewById(R.id.tab);
@@ -140,7 +145,8 @@
                 .add(ConnectivityManager.TYPE_WIFI, installApp("Giga", 10204), now - 3 * DAY, 1024 * MB)
                 .add(ConnectivityManager.TYPE_WIFI, 10204, now - 20 * DAY, 512 * MB)
                 .add(ConnectivityManager.TYPE_WIFI, 10204, now - 40 * DAY, 5 * 1024 * MB)
-                .add(ConnectivityManager.TYPE_WIFI, 10201, startOfToday() - 1000, 100 * MB); // yesterday
+                .add(ConnectivityManager.TYPE_WIFI, 10201, startOfToday() - 1000, 100 * MB) // yesterday
+                .add(ConnectivityManager.TYPE_MOBILE, 10204, now - 20 * DAY, 1024 * MB); // mobile
         List<Fragment> tabs = openAndLoad().getSupportFragmentManager().getFragments();
         // Daily: 1000 MB + 1000 KB + 700 B is about 1000.98 MB, shown as "1,001 MB".
         assertEquals("1,001 MB Mega Other", text(tabs.get(0).getView(), R.id.textView2, R.id.textView3, R.id.app, R.id.app1));
@@ -148,7 +154,7 @@
         // 2.08 GB, shown as "2.1 GB".
         assertEquals("2.1 GB", text(tabs.get(1).getView(), R.id.textView2, R.id.textView3));
         // Monthly adds the 512 MB from 20 days ago, about 2.58 GB; the 5 GB from 40 days ago stays
-        // out.
+        // out, and so does the 1024 MB of mobile data from 20 days ago.
         assertEquals("2.6 GB", text(tabs.get(2).getView(), R.id.textView2, R.id.textView3));
 
         // Zero shows as "1 B"; 1000 MB keeps MB with a separator while 1536 MB moves to GB.
@@ -171,6 +177,34 @@
             // Alpha, Beta, Idle and this app itself (both idle: "1 B")
             assertEquals(4, ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void mobileDataIsLeftOut() {
+        host(AppOpsManager.MODE_ALLOWED)
+                .add(ConnectivityManager.TYPE_WIFI, installApp("Alpha", 10402), now - 1000, 2 * MB)
+                .add(ConnectivityManager.TYPE_WIFI, installApp("Beta", 10403), now - 1000, MB)
+                .add(ConnectivityManager.TYPE_WIFI, 10403, now - 3 * DAY, MB)
+                .add(ConnectivityManager.TYPE_WIFI, 10402, now - 20 * DAY, 4 * MB)
+                .add(ConnectivityManager.TYPE_MOBILE, installApp("Cellular", 10401), now - 1000, 50 * MB)
+                .add(ConnectivityManager.TYPE_MOBILE, 10401, now - 3 * DAY, 50 * MB)
+                .add(ConnectivityManager.TYPE_MOBILE, 10401, now - 20 * DAY, 50 * MB)
+                .add(ConnectivityManager.TYPE_MOBILE, 10402, now - 1000, 50 * MB);
+        List<Fragment> tabs = openAndLoad().getSupportFragmentManager().getFragments();
+        // Daily: only Alpha's 2 MB and Beta's 1 MB of Wi-Fi count.
+        View daily = tabs.get(0).getView();
+        assertEquals("3 MB Alpha Beta", text(daily, R.id.textView2, R.id.textView3, R.id.app, R.id.app1));
+        RecyclerView list = daily.findViewById(R.id.recycler_view);
+        // Alpha, Beta, Cellular (no Wi-Fi used: "1 B") and this app itself
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Alpha 2 MB", text(row(list, 0), R.id.textView1, R.id.textView2));
+        // 2 MB of 3 MB is 66.7%, shown as 66.
+        assertEquals(66, ((ProgressBar) row(list, 0).findViewById(R.id.progress_horizontal)).getProgress());
+        assertEquals("Beta 1 MB", text(row(list, 1), R.id.textView1, R.id.textView2));
+        // Weekly adds Beta's 1 MB of Wi-Fi from three days ago.
+        assertEquals("4 MB", text(tabs.get(1).getView(), R.id.textView2, R.id.textView3));
+        // Monthly adds Alpha's 4 MB of Wi-Fi from 20 days ago.
+        assertEquals("8 MB", text(tabs.get(2).getView(), R.id.textView2, R.id.textView3));
     }
 
     @Test
